The page-ad tests repeat the create, resume and pause calls by hand, so the rule that one page is paused before the next resumes depends on each test remembering it. Their checks are also loose. A tap that starts two screens passes, and so does a cover tap that closes the ad but also opens a screen. A dialog that was never showing passes its "closed" check. When nothing opens or no dialog appears, the test stops with a null-pointer error instead of a clear failure. I want one shared way to show a page and stricter checks on what each tap did.

Today the ad test drives BoxManager by hand. For StudyIndex it calls onCreate with a freshly added page and then onResume. Before Find it calls onPause("StudyIndex") and then does the same two calls for Find. The header comment promises that a page is paused before the next one resumes. Only that explicit onPause line keeps the promise. Any later test that shows a second page has to copy the same three lines and remember the pause.

The tap checks are weaker than their comments claim. After the corner image is clicked, the test takes a single getNextStartedActivity and compares its component class name. If the click started nothing, opened is null and the test dies with a NullPointerException on getComponent. That does not say what went wrong. If the click started the web screen and then something else as well, the second launch is never looked at and the test passes. The message test has the same shape for ActiveDetailActivity.

The dialog checks have a similar gap. On Find the test fetches ShadowDialog.getLatestDialog(), clicks activeBoxCover and asserts the dialog is no longer showing. Nothing asserts it was showing before the click. An ad that was never shown, or a dialog already dismissed, satisfies assertFalse just as well. Nothing checks that the cover only closes the ad either. A cover that also launched the web screen would go unnoticed. The message dialog has the same gap before otherBoxImage is tapped.

The outcome I want has three parts. First, the test itself should show a page in a way that always pauses the page shown before it. Second, a check on an opened screen should prove that exactly one screen started and that it is the expected one. Third, every dialog should be proven to be showing before it is tapped.

For the first part, I keep a field holding the tag of the page BoxManager last resumed. A helper, showBoxPage(tag), uses it. If that field is set, the helper calls onPause on it. Then it adds the page through the existing page(tag), passes it to onCreate, calls onResume and records the new tag. The order of calls to BoxManager stays exactly what the test does now: page(tag) is built before onCreate, onCreate comes before onResume, and StudyIndex is paused before Find is created. So the behaviour under test does not move, and only the repetition goes.

I considered making page() itself register with BoxManager. But page() also serves ActiveBoxManager, where onResume both registers and shows the message. Folding BoxManager calls into page() would make the message test register its page with the wrong manager. A separate helper for BoxManager pages keeps page() neutral. I leave ActiveBoxManager's single onResume call as it is, because there is nothing to pause there.

For the second part, a helper openedScreen takes the expected activity class. It reads the next started activity and asserts it is not null with a message saying no screen was started. It compares the class name, then asserts that a second getNextStartedActivity is null with a message saying more than one screen was started. It returns the intent so the callers can keep checking extras. Those are the url on the web screen, and msgId, IMId and type on the detail screen. Taking a Class rather than a name string keeps the call sites as typed as the current CustomWebActivity.class.getName() comparisons. Class<? extends Activity> needs an import of android.app.Activity. Both screens are activities, since they are started by intent and compared by component class.

For the third part, each dialog gets an assertNotNull from ShadowDialog.getLatestDialog() with a readable message, and then an assertTrue on isShowing() before any click. After the Find cover click, besides the existing assertFalse, I assert that getNextStartedActivity() is null, because the cover should only close the ad. These need assertNull, assertNotNull and assertTrue imports next to the current assertEquals and assertFalse.

No existing check is dropped or loosened. The class-name comparisons move into openedScreen unchanged. The url, msgId, IMId and type assertions stay. The dialog-text check through Screens.dialogs() stays. Both assertFalse(dialog.isShowing()) calls stay.

Take a first example, where the corner image click on StudyIndex starts CustomWebActivity and nothing else. Under the present lines the test reads that intent, matches the class name and goes on. Under the new lines openedScreen does the same match, then finds the queue empty, and the test goes on to the same url assertion with the same intent. A second example is a click that starts CustomWebActivity followed by another screen. Today that passes silently. With openedScreen the second read returns a non-null intent and the test fails with "more than one screen was started". If the Find cover click closed the dialog but also started the web screen, the present test passes. The new one fails on the assertNull after the cover click.

There are a few edge cases. Robolectric's getNextStartedActivity consumes the intent it returns, so the second read in openedScreen sees only launches after the first. That is exactly what makes the one-screen check meaningful. Before the corner image tap nothing in the test starts a screen, probably, since showing an ad should not navigate. If BoxManager did start something on resume, openedScreen would now report it rather than hide it, which is the point. JUnit builds a new test instance per method, so the recorded tag starts out null in each test and the first showBoxPage pauses nothing. That matches the current StudyIndex lines, which pause nothing either.

The header comment says a page is paused before the next resumes. It stays true, but it now has to say that showBoxPage is what guarantees it, and that openedScreen checks a tap started exactly one screen. The comments inside the ad test that describe the hand-written pause are reworded to name showBoxPage. I change nothing about init and bind: both still run in the same order before any page is created, as the existing comment states.

@@ -3,14 +3,19 @@
  * ActiveBoxManager, and that tapping either opens the expected screen. setUp logs the student in
  * and builds a bare FragmentActivity; page() adds a view-less fragment whose tag names it to both
  * managers. Each manager is initialised with the activity and bound to the user before any page is
- * created or resumed, and a page is paused before the next one resumes.
+ * created or resumed, and showBoxPage() pauses the page it showed before, so a page is always
+ * paused before the next one resumes. openedScreen() checks that a tap started exactly one screen.
  */
 package com.ixlavia.ouc.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -74,6 +79,9 @@
 
     private FragmentActivity activity;
 
+    /** The tag of the page BoxManager last resumed, or null before any page is shown. */
+    private String resumedBoxPage;
+
     @Before
     public void setUp() {
         Screens.newProcess();
@@ -90,30 +98,57 @@
         return page;
     }
 
+    /**
+     * Adds a page under the tag, registers it with BoxManager and resumes it, first pausing the
+     * page resumed before it so that two pages are never resumed at once.
+     */
+    private Page showBoxPage(String tag) {
+        if (resumedBoxPage != null) {
+            BoxManager.getInstance().onPause(resumedBoxPage);
+        }
+        Page page = page(tag);
+        BoxManager.getInstance().onCreate(tag, page);
+        BoxManager.getInstance().onResume(tag);
+        resumedBoxPage = tag;
+        return page;
+    }
+
+    /**
+     * Returns the screen the last tap started, after checking that it is the expected screen and
+     * that the tap started nothing else.
+     */
+    private Intent openedScreen(Class<? extends Activity> screen) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void aPageShowsItsAdAsACornerImageOrADialogAndATapOpensIt() {
         BoxManager.getInstance().init(activity, AppConstants.box_platform);
         // The user is bound after init and before any page registers, the order both tests follow.
         BoxManager.getInstance().bind("at1001", "S2019001", "张明", "行政管理");
 
-        BoxManager.getInstance().onCreate("StudyIndex", page("StudyIndex"));
-        BoxManager.getInstance().onResume("StudyIndex");
-        // On StudyIndex the ad is a corner image, and tapping it opens the web screen.
+        showBoxPage("StudyIndex");
+        // On StudyIndex the ad is a corner image, and tapping it opens the web screen and nothing
+        // else.
         activity.findViewById(R.id.active_img).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CustomWebActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openedScreen(CustomWebActivity.class);
         // The link is the replacement server's address followed by pages/box-b1.html, so the ad
         // page is served by this test's local server.
         assertEquals(server.server.url() + "pages/box-b1.html", opened.getStringExtra("url"));
 
-        // StudyIndex is paused before Find resumes; on Find the ad comes as a dialog, and tapping
-        // its cover closes it.
-        BoxManager.getInstance().onPause("StudyIndex");
-        BoxManager.getInstance().onCreate("Find", page("Find"));
-        BoxManager.getInstance().onResume("Find");
+        // showBoxPage pauses StudyIndex before Find resumes; on Find the ad comes as a dialog that
+        // is showing until a tap on its cover closes it without opening any screen.
+        showBoxPage("Find");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no ad dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.activeBoxCover).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -124,13 +159,14 @@
         // For ActiveBoxManager, onResume both registers the page and shows its message.
         ActiveBoxManager.getInstance().onResume("StudyIndex", page("StudyIndex"));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no message dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         // The message dialog holds only its title, the live opening ceremony (开学典礼直播), and a close
         // label.
         assertEquals("[开学典礼直播|关闭|]", Screens.dialogs());
         dialog.findViewById(R.id.otherBoxImage).performClick();
 
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActiveDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openedScreen(ActiveDetailActivity.class);
         assertEquals("m1", opened.getStringExtra("msgId"));
         // The IM id is the bound student number with one more leading S: S2019001 gives SS2019001.
         assertEquals("SS2019001", opened.getStringExtra("IMId"));
